The read side of the feed page adapter is hard to follow. The step that finishes a page sits inside nested negative tests on bare key positions, in the middle of the read loop and ahead of the code that reads either key. The names of the two keys are also spelled out separately for reading, for missing-key reports and for writing, so they can drift apart. Rework it so that each key is defined in one place, and reading keys is clearly separate from finishing the page. Parsed pages, missing-key reports and written JSON must stay exactly as they are.

The read loop asks selectName for a position in FIELD_NAMES and then works backwards from it. The first test is index != 0, the second, inside it, is index != 1, and only within both does the code decide that the keys have run out. So the first thing a reader meets is the end of the job: the two missing-key checks and the ShortsFeed constructor call. The results branch follows once the inner block closes, and pagination, position 0, comes last in the else. Nothing there is wrong at run time, but the order on the page is close to the reverse of the order in which things happen.

The second awkwardness is the keys themselves. The strings pagination and results each stand in three roles: in the FIELD_NAMES list, in the missingField calls, and in the writer.name calls in toJson. Their positions are a further copy, as the literals 0 and 1, tied to the list only by a comment. If somebody touches one copy and not the others, the compiler says nothing. The adapter could then write a name it does not accept, or report a key under a name the list does not contain.

I want one definition per key. Two private string constants hold the names, and FIELD_NAMES, the missing-key checks and toJson all use them. Two private integer constants hold the positions and sit directly under the list they describe. FIELD_NAMES stays public, keeps its type and keeps the same two strings in the same order, because other code may read it. The strings themselves must not change, since they are the JSON format.

I considered deriving the positions with indexOf on the list, which would remove the last bit of duplication. For two keys it buys little, and it turns plain compile-time constants into values that depend on the order of static initialisation. Plain 0 and 1 next to the list, with a comment saying they follow its order, are easier to check by eye. I also considered taking the names out of the list by position when writing, but the list is raw, so that means casts in toJson for no gain in clarity.

For the loop, the natural shape is a positive chain: pagination if the index is the pagination position, results if it is the results position, otherwise finish. A switch would do as well, but it would push the results code one level deeper and disturb lines that have no reason to move. With the if chain the results branch keeps its indentation and its body, including the item adapter built with true for buffering and the comment explaining why. Only what surrounds it changes: pagination moves to the front and the final else returns the finished page.

Finishing the page becomes a small private static method, buildPage, which takes the reader, the pagination and the list. It needs the reader because missingField takes it. Inside, the checks read the same way for both keys: if the value is null, report the key, and after both checks construct the ShortsFeed. Today the second check is inverted, with the successful return in the middle and the results report trailing after it. I keep the throw null after each missingField call as the file has it, so the compiler still sees that neither path continues. I also let the method declare IOException as the two adapter methods do, which costs nothing since its only caller declares it already.

The order of the checks matters and has to survive. For an empty object, selectName gives a position outside the list on the first pass and both locals are still null. The present lines report pagination, and buildPage reports pagination too, because it tests that first. For a body holding only a valid pagination object, the first pass gives 0 and the next falls outside the list. Now the pagination test passes, the list is null and results is reported; the same happens in buildPage.

Key order and repetition are the other cases. Take a body with results as an empty array followed by a valid pagination object. selectName gives 1, then 0, then something outside the list. Under the present lines that is the second branch, the outer else, and then the constructor with an empty list. Under the new lines it is the else-if, the first branch and then buildPage, with the same two arguments. An empty list is not null, so it does not count as missing. A key that appears twice still assigns the same local twice, so the later value wins; I keep the comment about that beside the loop, where the overwriting happens, and move the one about check order to buildPage.

In toJson only the two name calls change, and they pass constants with the same text, so the output is identical and pagination still precedes results. ShortsFeedJsonAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing; INSTANCE and both method signatures stay as they are, so it needs nothing. The header comment says when the page is built, and I extend it to name the separate step and the shared key names.

Tests should pin down behaviour rather than structure. Worth covering are a page with the keys in either order, an empty results array, a repeated pagination key where the second value is kept, and the reported key for a body missing pagination, missing results and missing both. A read of written output should give an equivalent page, and the written names should be compared with literal strings in the test rather than with FIELD_NAMES, so that an accidental rename of a constant fails there.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes one feed page with two keys, pagination and results, to and from a ShortsFeed.
  * fromJson accepts the keys in any order. It hands pagination to PaginationJsonAdapter and each
- * element of results to PostItemJsonAdapter. It builds the page only when selectName returns an
- * index outside the list. toJson writes pagination first, then results as an array of objects.
+ * element of results to PostItemJsonAdapter. Only when selectName returns an index outside the
+ * list does buildPage check that both keys were read and create the page. toJson writes pagination
+ * first, then results as an array of objects. Both directions share the key names defined below.
  * Neither direction keeps state, and both run on the shared INSTANCE.
  */
 package app.feed.json;
@@ -30,11 +31,19 @@
 
 public final class FeedPageJsonAdapter implements Adapter {
     public static final FeedPageJsonAdapter INSTANCE = new FeedPageJsonAdapter();
+
+    private static final String PAGINATION_KEY = "pagination";
+    private static final String RESULTS_KEY = "results";
+
     /**
-     * selectName returns a position in this list: 0 for pagination and 1 for results. Any other
+     * selectName returns a position in this list: PAGINATION_INDEX or RESULTS_INDEX. Any other
      * value ends the read loop below.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"pagination", "results"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{PAGINATION_KEY, RESULTS_KEY});
+
+    // Positions in FIELD_NAMES. They must follow the order of that list.
+    private static final int PAGINATION_INDEX = 0;
+    private static final int RESULTS_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -42,20 +51,10 @@
         ArrayList arrayList = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Pagination is checked before results, so a body missing both keys reports
-                    // pagination. A repeated key simply overwrites the earlier value.
-                    if (pagination == null) {
-                        Assertions.missingField(reader, "pagination");
-                        throw null;
-                    }
-                    if (arrayList != null) {
-                        return new ShortsFeed(pagination, arrayList);
-                    }
-                    Assertions.missingField(reader, "results");
-                    throw null;
-                }
+            // A repeated key simply overwrites the earlier value.
+            if (index == PAGINATION_INDEX) {
+                pagination = (Pagination) new ObjectAdapter(PaginationJsonAdapter.INSTANCE, false).fromJson(reader, scalarAdapters);
+            } else if (index == RESULTS_INDEX) {
                 // Items are read with buffering on because PostItemJsonAdapter rewinds the reader
                 // to read the same object twice.
                 ObjectAdapter itemAdapter = new ObjectAdapter(PostItemJsonAdapter.INSTANCE, true);
@@ -67,7 +66,7 @@
                 reader.endArray();
                 arrayList = items;
             } else {
-                pagination = (Pagination) new ObjectAdapter(PaginationJsonAdapter.INSTANCE, false).fromJson(reader, scalarAdapters);
+                return buildPage(reader, pagination, arrayList);
             }
         }
     }
@@ -75,9 +74,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object obj) throws java.io.IOException {
         ShortsFeed value = (ShortsFeed) obj;
-        writer.name("pagination");
+        writer.name(PAGINATION_KEY);
         new ObjectAdapter(PaginationJsonAdapter.INSTANCE, false).toJson(writer, scalarAdapters, value.pagination);
-        writer.name("results");
+        writer.name(RESULTS_KEY);
         PostItemJsonAdapter itemAdapter = PostItemJsonAdapter.INSTANCE;
         Iterable results = value.results;
         writer.beginArray();
@@ -90,4 +89,20 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Creates the page from the values that fromJson has read. Pagination is checked before
+     * results, so a body missing both keys reports pagination.
+     */
+    private static ShortsFeed buildPage(JsonReader reader, Pagination pagination, ArrayList results) throws java.io.IOException {
+        if (pagination == null) {
+            Assertions.missingField(reader, PAGINATION_KEY);
+            throw null;
+        }
+        if (results == null) {
+            Assertions.missingField(reader, RESULTS_KEY);
+            throw null;
+        }
+        return new ShortsFeed(pagination, results);
+    }
 }
